Once a CenterTray has been created, giving it a different fxzing, logoName, countdownName or infoName only stores the new value. The tray keeps the nodes it looked up at creation, so the screen still shows the old art and the tray's values disagree with what it displays. A change made after creation should take effect at once: the affected nodes are looked up again, newly found ones become visible, and ones the tray no longer uses are hidden. A node still used under another name must stay as it is. Setting an equal value should do nothing, and creation must behave as it does today.

The tray's job is to find three nodes in an Fxzing design and show them. Today it does that once. The defaults for the three node slots call getNode on the current fxzing with the matching name, and userInit$ then turns visibility on for each node that is not null. After that nothing connects the inputs to the nodes any more.

The cause sits in the four setters. set$fxzing stores its value, ORs its flag bit and returns the field, and the three name setters do the same with their own bits. None of them touches the node slots. The setters are public and accept a call at any time, so a late change looks successful while the picture stays the same.

Take a tray created with a design and logoName "badge", where getNode("badge") gives node A. Calling set$logoName("sponsor") today leaves the name at "sponsor", the logo slot at A, and A visible. If the design holds a node B under "sponsor", B is never looked up and its visibility is never touched. With the new behaviour the same call looks up "sponsor", puts B in the logo slot, hides A and shows B. The return value is still the name just set.

The first thing I have to settle is when a setter may react. The same setters run during creation: the defaults for unset slots assign each field its own value through them, and a creator passing values probably uses them too. FxzingRace builds its tray with the boolean constructor and a slot map, so its values go in before the tray is complete. If the setters did lookups at that stage, they could run with only half of the inputs in place.

So I want a plain marker that becomes true at the end of userInit$, after the nodes have first been shown. Before that point the setters only store and flag, exactly as now. The bits in VFLGS$0 could almost serve, since a set logo bit means the slot has been filled, but they turn on before userInit$ has shown anything. They also say that a slot has a value, not that the tray is on display, and I prefer not to give them a second meaning.

The second decision is what happens to the node that is let go. Leaving it visible would put old and new art on screen together, which is arguably worse than not reacting. The tray is what made that node visible in the first place, so it is reasonable for the tray to hide it when it stops using it. This is the effect a caller is most likely to notice, and the request names it for that reason.

Hiding has one trap: nothing stops two names from being equal. Suppose logoName and infoName are both "panel" and both slots hold node P. Today, changing logoName to "badge" changes nothing on screen. A simple version of the new behaviour would hide P because the logo slot left it, and the info view would vanish. I therefore fill the slots first and hide an old node only if none of the three slots holds it afterwards. In this example P stays visible for info, and the badge node is shown.

A change of fxzing concerns all three slots, while a change of name concerns one. I pass three booleans to a single method rather than writing three nearly identical ones, because the check for nodes still in use has to look across all the slots anyway. For a change of name, the other two slots are not looked up again. That matters because getNode belongs to the design, and I would have to check whether it always returns the same object for the same name.

I also do not want a change in one slot to disturb the others. Race code may well hide the countdown at some stage. If changing logoName simply reran the whole display step from userInit$, the countdown would pop back up. So a node is shown only when it is new to its slot, and a slot that keeps its node keeps whatever visibility that node has by then.

Setting an equal value should be harmless. For fxzing I compare references, since a different design object is a different source of nodes. For the names I compare contents, because two strings with the same characters ask for the same node. The names default to empty strings, but a setter accepts null, so the comparison has to tolerate null on either side. Setting "badge" over "badge" then leads to no lookup and no change of visibility.

Setting fxzing to null after creation follows from the same rules. The lookup already gives null when there is no design, so all three slots become null, the old nodes are hidden, and there is nothing to show. Giving the tray a design later brings the nodes back through the same path, using the names it has by then. That also covers a tray created without a design, which today never shows anything even if one is supplied afterwards.

The expression that guards against a null fxzing and calls getNode stands three times in the defaults, and the late change needs it as well. I move it into one small method, so that creation and later changes cannot drift apart in how they find a node. The defaults keep their order and their results. Showing a node that may be null gets the same treatment, so userInit$ becomes three short calls, still after the base userInit$. In the late path I do all the lookups before assigning any slot, so that no slot is replaced while another lookup is still to come.

Two comments need care. The one on the name fields says that each name is passed to getNode as it stands when its node slot is defaulted, and that is no longer the whole story. The header describes visibility being turned on in userInit$ and stops there, so it should also say what happens on a later change. Slot numbers, flag bits and the public signatures all stay as they are, so the slot map in FxzingRace needs no attention.

A test should create a tray on a design with known nodes and check first that creation shows all three. It should then change one name and check that the old node is hidden, the new one is visible, and a countdown hidden by hand beforehand is still hidden. Further cases should cover two equal names where one moves away, an equal value set again, a swap to another design, and fxzing set to null and back. One more should call the setters on a tray built with the boolean constructor before completion, and check that no lookup happens there.

@@ -3,7 +3,8 @@
  * creation, and makes each found one visible. The seven variables follow FXBase's slots: fxzing
  * and the three names first, then the three nodes. applyDefaults$ derives each node from
  * fxzing.getNode(name), or sets it to null when fxzing is null. userInit$ then turns visibility on
- * for each node that was found.
+ * for each node that was found. From then on, setting another fxzing or another name moves the tray
+ * to the nodes they give now: nodes the tray lets go are hidden and newly found ones are shown.
  */
 package design;
 
@@ -41,13 +42,18 @@
     public static int VOFF$design$CenterTray$info = 6;
     /** Bit n marks the variable at local offset n as set. */
     int VFLGS$0 = 0;
+    /**
+     * False while the tray is being created, when the setters only store their value. True once
+     * userInit$ has shown the first nodes; a changed fxzing or name then renews the nodes.
+     */
+    private boolean shown$ = false;
 
     @PublicInitable @ScriptPrivate @SourceName("fxzing")
     public Fxzing $fxzing = null;
 
     /**
      * The three names default to empty strings. Each is passed to getNode exactly as it stands
-     * when its node slot is defaulted.
+     * when its node slot is defaulted, and again when the name or fxzing changes after creation.
      */
     @PublicInitable @ScriptPrivate @SourceName("logoName")
     public String $logoName = "";
@@ -99,10 +105,15 @@
 
     @PublicInitable @ScriptPrivate
     public Fxzing set$fxzing(final Fxzing value) {
+        final Fxzing old = this.$fxzing;
         this.$fxzing = value;
         // Each setter ORs its own bit: 0x1 fxzing, 0x2 logoName, 0x4 countdownName, 0x8 infoName,
         // and 0x10, 0x20, 0x40 for logo, countdown and info.
         VFLGS$0 |= 0x1;
+        // All three nodes come from the design, so another design renews them all.
+        if (shown$ && value != old) {
+            renewNodes$(true, true, true);
+        }
         return this.$fxzing;
     }
 
@@ -118,8 +129,12 @@
 
     @PublicInitable @ScriptPrivate
     public String set$logoName(final String value) {
+        final String old = this.$logoName;
         this.$logoName = value;
         VFLGS$0 |= 0x2;
+        if (shown$ && !sameName$(old, value)) {
+            renewNodes$(true, false, false);
+        }
         return this.$logoName;
     }
 
@@ -135,8 +150,12 @@
 
     @PublicInitable @ScriptPrivate
     public String set$countdownName(final String value) {
+        final String old = this.$countdownName;
         this.$countdownName = value;
         VFLGS$0 |= 0x4;
+        if (shown$ && !sameName$(old, value)) {
+            renewNodes$(false, true, false);
+        }
         return this.$countdownName;
     }
 
@@ -152,8 +171,12 @@
 
     @PublicInitable @ScriptPrivate
     public String set$infoName(final String value) {
+        final String old = this.$infoName;
         this.$infoName = value;
         VFLGS$0 |= 0x8;
+        if (shown$ && !sameName$(old, value)) {
+            renewNodes$(false, false, true);
+        }
         return this.$infoName;
     }
 
@@ -250,13 +273,13 @@
             // The three node slots skip the flag check and are always looked up. They read fxzing
             // and a name slot, both at lower offsets, and a null fxzing gives a null node.
             case -3:
-                set$design$CenterTray$logo(get$fxzing() != null ? get$fxzing().getNode(get$logoName()) : null);
+                set$design$CenterTray$logo(findNode$(get$logoName()));
                 return;
             case -2:
-                set$design$CenterTray$countdown(get$fxzing() != null ? get$fxzing().getNode(get$countdownName()) : null);
+                set$design$CenterTray$countdown(findNode$(get$countdownName()));
                 return;
             case -1:
-                set$design$CenterTray$info(get$fxzing() != null ? get$fxzing().getNode(get$infoName()) : null);
+                set$design$CenterTray$info(findNode$(get$infoName()));
                 return;
         }
         // Slot numbers outside the seven go to FXBase.
@@ -289,16 +312,78 @@
     public void userInit$() {
         // The base userInit$ runs first.
         super.userInit$();
-        // Nodes left null, for instance by a missing fxzing, are skipped, so the tray still builds
-        // without art.
-        if (get$design$CenterTray$logo() != null) {
-            get$design$CenterTray$logo().set$visible(true);
-        }
-        if (get$design$CenterTray$countdown() != null) {
-            get$design$CenterTray$countdown().set$visible(true);
-        }
-        if (get$design$CenterTray$info() != null) {
-            get$design$CenterTray$info().set$visible(true);
+        showNode$(get$design$CenterTray$logo());
+        showNode$(get$design$CenterTray$countdown());
+        showNode$(get$design$CenterTray$info());
+        // From here on the setters of fxzing and the names renew the nodes.
+        shown$ = true;
+    }
+
+    /**
+     * Looks a node up in the current design. A null fxzing gives a null node.
+     */
+    private Node findNode$(final String name) {
+        return get$fxzing() != null ? get$fxzing().getNode(name) : null;
+    }
+
+    /**
+     * Compares two names by content. Either may be null.
+     */
+    private static boolean sameName$(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Nodes left null, for instance by a missing fxzing, are skipped, so the tray still builds
+     * without art.
+     */
+    private static void showNode$(final Node node) {
+        if (node != null) {
+            node.set$visible(true);
+        }
+    }
+
+    /**
+     * Hides a node that was in a slot before, unless one of the three slots still holds it. Two
+     * equal names share one node, which has to stay until both have moved away.
+     */
+    private void hideDropped$(final Node node) {
+        if (node == null
+                || node == get$design$CenterTray$logo()
+                || node == get$design$CenterTray$countdown()
+                || node == get$design$CenterTray$info()) {
+            return;
+        }
+        node.set$visible(false);
+    }
+
+    /**
+     * Moves the chosen slots to the nodes that fxzing and the names give now. A slot that keeps
+     * its node is left alone, with whatever visibility that node has by then.
+     */
+    private void renewNodes$(final boolean logo, final boolean countdown, final boolean info) {
+        final Node oldLogo = get$design$CenterTray$logo();
+        final Node oldCountdown = get$design$CenterTray$countdown();
+        final Node oldInfo = get$design$CenterTray$info();
+        // Every lookup comes before the first slot is replaced.
+        final Node newLogo = logo ? findNode$(get$logoName()) : oldLogo;
+        final Node newCountdown = countdown ? findNode$(get$countdownName()) : oldCountdown;
+        final Node newInfo = info ? findNode$(get$infoName()) : oldInfo;
+        set$design$CenterTray$logo(newLogo);
+        set$design$CenterTray$countdown(newCountdown);
+        set$design$CenterTray$info(newInfo);
+        // hideDropped$ checks against the slots, so they have to be filled by now.
+        hideDropped$(oldLogo);
+        hideDropped$(oldCountdown);
+        hideDropped$(oldInfo);
+        if (newLogo != oldLogo) {
+            showNode$(newLogo);
+        }
+        if (newCountdown != oldCountdown) {
+            showNode$(newCountdown);
+        }
+        if (newInfo != oldInfo) {
+            showNode$(newInfo);
         }
     }
 
